The relation editing screen shows a unit's superiors and subordinates mixed in one list, and tapping a row does nothing. On a unit with many relations, someone removing only subordinates has to pick them out by eye before each delete. Let a tap on a row narrow the list to rows of the same relation, and let the next tap bring every row back. The title should say which relation is being shown. The narrowing should survive the reload after a delete, must never leave an empty list while other relations exist, and deletes must hit the row that was pressed.

The screen gets superiors and subordinates in one response and puts them all in relationList, in the order the server sends them. The only thing separating the two kinds on screen is probably the relationsCN text in each row. The item click listener is registered with an empty body, so a tap is a free gesture: I can give it a meaning without taking one away from anybody.

The tapped row already says what the user is interested in, because it carries a relations value of "f" or "c". So a tap can narrow the list to that value and a second tap can widen it again. The other obvious place for a control is the right title button, but setupViews hides it and sets an add image on it, so reusing it would mix two purposes. A chooser dialog would cost an extra step for a choice between two values that the row itself already answers.

I do not want to ask the server for a filtered list. Everything needed is already in memory, and I have no evidence that the request supports such a parameter. Filtering locally also makes the switch immediate and leaves the query parameters alone.

The part that needs care is the delete. The long press handler currently calls relationList.get(position - 1), which is right only while the rows on screen are exactly relationList. Once the list can be narrowed, that index has to be applied to whatever is actually displayed. I therefore keep a second reference, shownRelations, which is relationList itself when nothing is narrowed and a separate list of matching rows otherwise. Both the tap and the delete read from it.

Take four rows: A with "f", B with "c", C with "f" and D with "c". Today a tap on B at position 2 does nothing, and a confirmed long press on D at position 4 reads index 3 and gets D. With the new behaviour, the tap on B sets the filter to "c" and the screen shows B and D. D is now at position 2, so the confirmed delete reads index 1 of shownRelations and gets D. Had the handler kept reading relationList, index 1 would have been B and the wrong relation would have been removed, so the two changes have to land together.

The filter is a field that parsing does not reset. A successful delete reloads the list, and parseRelations replaces relationList each time, so the narrowing has to be applied again to the new rows. That is why I move the adapter creation from the end of parseRelations into one method, showRelations, used both after a load and after a tap. Someone removing several subordinates in a row then stays on subordinates without tapping again.

Keeping the filter creates one trap. If B and D are both deleted, the next response holds only A and C, and filtering by "c" would give no rows. Since a row is what the user taps to widen the list, an empty list would leave no way back. When nothing matches, showRelations therefore drops the filter and shows everything, so A and C appear under the plain title. If the response itself has no rows, the list is empty just as it is now.

The tap handler also has to be stricter than the delete about its index. The existing code subtracts one from the position, probably because the list view carries a header row, and it may have a footer as well. Tapping either is harmless today, so it must stay harmless: an index below zero or past the end of shownRelations returns without doing anything. A row whose relations value is neither "f" nor "c" has no named relation to narrow to, so a tap on it in the full list also changes nothing. Such rows do remain in the full list, exactly as they arrive.

The user needs to see that rows are being held back, otherwise a narrowed list looks like missing data. The title is the natural place, since the screen already sets it through titleBar.setTitletText. It gains （仅上级） or （仅下级） while narrowed and returns to 单位组织关系编辑 when every row is back. As the base text is now needed in two methods, I put it in a constant so that they cannot drift apart.

I use null for "not narrowed" because the field then holds either a real relation value or nothing at all. The comparison goes through relationFilter.equals on each row's value, which copes with a row that has no relations entry: it simply does not match. Filtering copies references to the same row maps, so the display fields filled in during parsing are present in the narrowed list too, and the order of the rows is preserved.

A new adapter is built on every switch, which is what the present code already does after each parse. I keep that, because the list object changes with every switch and I have not checked whether MapListAdapter can be handed another list. The cost is that the list probably returns to the top after a tap, which suits a list whose contents have just changed. CorpNewDetailActivity refers to this screen by its class, and nothing about how it is opened changes; the filter starts out null, so the first load shows every row as before.

A test should pin down the mapping first: with A to D loaded, tapping B and confirming a delete at position 2 must act on D. It should also check that a second tap restores all four rows and the plain title, that a reload containing another "c" row stays narrowed, and that a reload without any "c" row shows everything. Taps at position 0 and just past the last row should leave both list and title untouched.

@@ -3,7 +3,9 @@
  * subordinates, and deletes a relation after a long press and a yes/no confirmation. loadData
  * sends legalId through corpService.saveDraft with the inherited dataLoader. onDataLoaded hands
  * the response to parseRelations, which replaces relationList, adds the display fields legalTypeCN
- * and relationsCN, and attaches a new adapter. A successful delete, onResume and initData each
+ * and relationsCN, and calls showRelations to attach a new adapter. Tapping a row narrows the
+ * list to rows of the same relation, and the next tap shows every row again; the narrowing is
+ * kept across reloads. A successful delete, onResume and initData each
  * call refreshData to load again, and the add actions open CorpNewAddRelationActivity with
  * legalId.
  */
@@ -50,11 +52,22 @@
     private List<Map<String, String>> relationList = new ArrayList<Map<String, String>>();
     private MapListAdapter relationAdapter = null;
 
+    private static final String RELATION_TITLE = "单位组织关系编辑";
+    /**
+     * The rows on screen: relationList itself, or a list of its rows of one relation while
+     * narrowed.
+     */
+    private List<Map<String, String>> shownRelations = relationList;
+    /**
+     * "f" or "c" while the list is narrowed to superiors or subordinates, null for every row.
+     */
+    private String relationFilter = null;
+
     String legalId = "";
 
     @Override
     protected void setupViews() {
-        titleBar.setTitletText("单位组织关系编辑");
+        titleBar.setTitletText(RELATION_TITLE);
         titleBar.setRightButtonVisibility(View.GONE);
         titleBar.setRightButtonImage(R.drawable.footer_list_add_a);
         // The right title button is hidden just above, but it is still wired to open the add
@@ -107,6 +120,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list position is reduced by one, as it is for a delete.
+                toggleRelationFilter(position - 1);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -117,8 +132,8 @@
                     @Override
                     public void onResult(boolean isOK) {
                         if (isOK) {
-                            // The list position is reduced by one to index relationList.
-                            deleteRelation(relationList.get(position - 1));
+                            // The list position is reduced by one to index shownRelations.
+                            deleteRelation(shownRelations.get(position - 1));
                         }
                     }
                 }).show();
@@ -184,6 +199,61 @@
             relationList.clear();
         }
         parseRelations(data.toString());
+    }
+
+    /**
+     * Narrows the list to the relation of the tapped row, or shows every row again when it is
+     * already narrowed. An index outside the rows, or a row that is neither "f" nor "c" in the
+     * full list, changes nothing.
+     */
+    private void toggleRelationFilter(int index) {
+        if (index < 0 || index >= shownRelations.size()) {
+            return;
+        }
+        if (relationFilter != null) {
+            relationFilter = null;
+        } else {
+            String relations = shownRelations.get(index).get("relations");
+            if (!"f".equals(relations) && !"c".equals(relations)) {
+                return;
+            }
+            relationFilter = relations;
+        }
+        showRelations();
+    }
+
+    /**
+     * Shows relationList, narrowed by relationFilter if that is set, and names the narrowing in
+     * the title.
+     */
+    private void showRelations() {
+        shownRelations = relationList;
+        if (relationFilter != null) {
+            List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+            for (Map<String, String> relation : relationList) {
+                if (relationFilter.equals(relation.get("relations"))) {
+                    matches.add(relation);
+                }
+            }
+            // An empty list would leave no row to tap for widening it, so the filter is dropped.
+            if (matches.isEmpty()) {
+                relationFilter = null;
+            } else {
+                shownRelations = matches;
+            }
+        }
+
+        if (relationFilter == null) {
+            titleBar.setTitletText(RELATION_TITLE);
+        } else {
+            titleBar.setTitletText(RELATION_TITLE + ("f".equals(relationFilter) ? "（仅上级）" : "（仅下级）"));
+        }
+
+        // A new adapter is built because shownRelations may now refer to a different list object
+        // than the one the old adapter was given.
+        relationAdapter = new MapListAdapter(mContext, shownRelations, R.layout.item_corpnew_relation);
+        listView.setAdapter(relationAdapter);
+        relationAdapter.notifyDataSetChanged();
     }
 
     private void parseRelations(String data) {
@@ -229,11 +299,7 @@
                     }
                 }
 
-                // A new adapter is built because relationList now refers to a different list
-                // object than the one the old adapter was given.
-                relationAdapter = new MapListAdapter(mContext, relationList, R.layout.item_corpnew_relation);
-                listView.setAdapter(relationAdapter);
-                relationAdapter.notifyDataSetChanged();
+                showRelations();
             }
         } catch (Exception e) {
             e.printStackTrace();
